An expanded reward row always shows its whole description, so a long one makes the row as tall as the text and the reader has to scroll past all of it to reach the rest of the list. Descriptions in expanded rows should take at most four lines at first and end in an ellipsis where the text is cut mid-paragraph. Tapping a cut description should show it in full, and tapping again should shorten it. Each reward should keep the state the user left it in while the list scrolls. Descriptions that fit should look as they do now and not react to taps.

The expanded row does one thing with the text: displayData passes reward.getDescription() to the description view and stops there. Nothing in this code limits how many lines it takes. Unless the shared detail layout sets a limit, which is worth a look, the row grows with the text. For a reward with one sentence that is fine. For one with several paragraphs of terms, the open button probably ends up well below the title the user tapped, and the following rewards further still.

The remedy I want is a preview. Four lines give the gist of an offer, and a reader who wants the rest taps the text. A shorter text alone would not do: the row already has a button that calls openReward, but a user should not have to leave the list just to finish a paragraph that the list used to show in full. So the full text has to stay reachable in place, and the cut has to be reversible.

I prefer counting lines to cutting the string at a number of characters. A character limit would take no account of screen width or font size, and would do nothing about a description made of many short lines. TextView already knows how to do this with setMaxLines and an END ellipsis, and the string itself stays whole. Opening the text is then only a matter of raising the limit to Integer.MAX_VALUE and asking the view to lay itself out again, which setMaxLines does by itself.

The state needs more thought than the cut. A boolean in RewardChildView is tempting, but a child view is bound through displayData and is probably reused for other rewards while the list scrolls. A flag there would either leak from one reward to the next or, if reset on every bind, forget what the user opened. The state belongs to the reward, so the adapter holds a set of opened rewards and hands the same set to every child view it creates. displayData then asks the set about the reward it is binding.

A plain HashSet is enough. It only grows by rewards the user actually taps, and it lives as long as the adapter. If the list is reloaded with fresh Reward objects, whether an opened one is still recognised depends on how Reward defines equality, which I would check. The worst result is that a description goes back to four lines after a reload, and that is harmless.

The next question is when the description should respond to taps. Setting a click listener makes a view clickable, so a short text would swallow taps and a screen reader would offer an action that does nothing. I want it clickable only when there is more than four lines of text. That cannot be known in displayData, because the lines are computed during measurement. A layout change listener on the description is the right moment: the Layout object exists by then. Since displayData sets the line limit on every bind, each bind also requests a layout, so the check runs again for a reused row.

The check itself has two halves. Where the fourth line is cut inside a paragraph, getEllipsisCount on that line is above zero. Where the fourth line happens to end with a line break, the platform may not draw an ellipsis, and counting ellipsis characters alone would leave hidden text that cannot be opened. So I also compare the end offset of the fourth line with the length of the text. The line index is the smaller of the line count and four, minus one, which keeps it in range for short texts. An empty line count or a missing Layout counts as nothing to open.

Take a description of six short lines, "one" to "six", separated by line breaks, on a screen wide enough for each. It has 27 characters. At present all six lines are shown. With the limit the row shows "one" to "four"; the fourth line ends at offset 19, which is less than 27, so the text is tappable. After a tap the limit is Integer.MAX_VALUE, six lines appear, and the fourth line still ends at 19, so a second tap can shorten it again. The same test therefore serves both states.

Now take a description that fits on one line. Today it shows that line. With the limit it shows the same line, the last index is 0, there is no ellipsis, and that line ends at the length of the text, so the view is set not clickable. It looks as before and takes no taps of its own.

The tap handler reads viewModel, as the open button does, and returns early when it is null. It removes the reward from the set if present and adds it otherwise, then applies the limit for that reward. The button's own listener needs no change, and the comment in displayData has to mention the line limit, since the description text is no longer the only thing set there.

The adapter's constructor keeps its parameters, so RewardsListModule, which builds it from the header model and the presenter, is unaffected. The child view's constructor does gain a parameter, and createChildView supplies it. One assumption deserves a check: the set is a field with an initialiser, so createChildView must not run from the super constructor. It is probably called only when the list needs a row, after construction is finished.

Tests should pin down the six-line case in both states, including the second tap, and the one-line case staying unclickable. They should also bind one child view to an opened reward, then to a different long one, then to the first again, and expect full, four lines, full. A text whose fourth line ends in a break with more after it deserves its own case, because that is the one an ellipsis check alone could miss. These need real text layout, so they probably belong in instrumented tests.

@@ -5,6 +5,8 @@
  */
 package com.tortevo.mobile.rewards_ext.ui.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,12 +18,21 @@
 import com.tortevo.mobile.rewards_ext.ui.presenters.RewardsListPresenter;
 import com.tortevo.mobile.rewards_ext.ui.view.RewardsHeaderViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The rewards under a header row with the user's points: a row per reward with its price in
  * points; expanded, its description and the button that opens it.
  */
 public class RewardsListExpandableAdapter extends RewardsHeaderExpandableAdapter<Reward, RewardsListPresenter,
         RewardsListExpandableAdapter.RewardParentView, RewardsListExpandableAdapter.RewardChildView> {
+
+    /**
+     * Rewards whose description the user has opened in full. They are kept here and not in the
+     * row, which can be bound to another reward.
+     */
+    private final Set<Reward> openedDescriptions = new HashSet<>();
 
     /**
      * Takes the header model first and the presenter second, the reverse of
@@ -38,7 +49,7 @@
 
     @Override
     protected RewardChildView createChildView() {
-        return new RewardChildView();
+        return new RewardChildView(openedDescriptions);
     }
 
     /**
@@ -70,19 +81,30 @@
 
     /**
      * Expanded row on the shared detail layout, with the secondary view hidden and the action
-     * button relabelled.
+     * button relabelled. A long description is cut to its first lines; a tap on it shows the rest
+     * and another tap cuts it again.
      */
     static class RewardChildView extends BaseDataExpandableChildView2<Reward, RewardsListPresenter> {
+        private static final int CUT_DESCRIPTION_LINES = 4;
+
+        private final Set<Reward> openedDescriptions;
         private TextView description;
 
-        RewardChildView() {
+        RewardChildView(Set<Reward> openedDescriptions) {
             super(R.layout.item_rewards_row_detail);
+            this.openedDescriptions = openedDescriptions;
         }
 
         @Override
         public void initViewComponents(View rootView) {
             super.initViewComponents(rootView);
             description = rootView.findViewById(R.id.rewards_row_detail_text);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+            description.setOnClickListener(v -> toggleDescription());
+            // Whether the text is too long is known only once its lines are laid out.
+            description.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) ->
+                    description.setClickable(isDescriptionLong()));
             rootView.findViewById(R.id.rewards_row_detail_secondary).setVisibility(View.GONE);
             Button open = rootView.findViewById(R.id.rewards_row_detail_action);
             open.setText(R.string.reward_view_details);
@@ -97,9 +119,39 @@
         @Override
         public void displayData(Reward reward) {
             super.displayData(reward);
-            // Only the description is set here; when tapped, the button reads viewModel rather
-            // than a field of its own.
+            // Only the description and its line limit are set here; when tapped, the button reads
+            // viewModel rather than a field of its own.
             description.setText(reward.getDescription());
+            limitDescription(reward);
+        }
+
+        private void toggleDescription() {
+            if (viewModel == null) {
+                return;
+            }
+            if (!openedDescriptions.remove(viewModel)) {
+                openedDescriptions.add(viewModel);
+            }
+            limitDescription(viewModel);
+        }
+
+        private void limitDescription(Reward reward) {
+            boolean opened = openedDescriptions.contains(reward);
+            description.setMaxLines(opened ? Integer.MAX_VALUE : CUT_DESCRIPTION_LINES);
+        }
+
+        /**
+         * Whether the text needs more than the cut number of lines, be it cut or opened now.
+         */
+        private boolean isDescriptionLong() {
+            Layout layout = description.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            int lastLine = Math.min(layout.getLineCount(), CUT_DESCRIPTION_LINES) - 1;
+            // A cut right after a line break may show no ellipsis, so the line's end counts too.
+            return layout.getEllipsisCount(lastLine) > 0
+                    || layout.getLineEnd(lastLine) < description.length();
         }
     }
 }
